Track playback sometimes throws away the user's place. If playback is paused after the second-to-last point has been shown, the next press of the play button jumps back to the start of the route instead of showing the final point. A three-point track paused between the 500 ms and 1000 ms steps restarts at point 0, and the end of the route is never reached. Only a playback that has actually run to the end should start over from the first point. A paused one should always continue where it stopped.

The play button decides between resuming and restarting by looking only at `index`. When playback is not running, the button resets `index` to 0 whenever `index >= records.size() - 1`, and then posts `step`. The comment on that branch says the reset is meant for pressing play again after playback has finished.

The `step` runnable shows the point at `index`, then increments `index` and reposts itself while points remain. Once it has shown the last point, it stops with `index` still on the last point. The trouble is that `index` reaches the same value one step earlier. Right after showing the second-to-last point, `step` increments `index` to `records.size() - 1` and waits 500 ms before showing it. If the user pauses during that wait, `index` is already on the last point, but that point has never been displayed. Nothing in `index` tells this state apart from a finished playback, so the next press takes the reset branch.

Take a three-point track. Point 0 shows at 0 ms and `index` becomes 1. Point 1 shows at 500 ms and `index` becomes 2. Pausing at, say, 700 ms leaves `index` at 2. Today, pressing play sees `2 >= 2` and sets `index` to 0, so point 0 shows again and the final point is skipped. With the fix, the press continues at `index` 2, shows point 2 at once (the click uses `handler.post`, not a delayed post), and then stops as finished. A press after that restarts from point 0, exactly as it does today.

I want a separate piece of state that says the run is complete. A `finished` flag does this: `step` sets it in the branch where no points remain, just before `setPlaying(false)`. The play button then resets `index` to 0 and clears the flag only when `finished` is true, and otherwise leaves `index` alone. I considered leaving `index` one past the end when playback ends, which would make the existing comparison work. But `index` is documented as the point the next step will show, and `showPoint` would then be handed an out-of-range position if anything called it with `index`. The comments on the field and on `step` also promise that playback stops with `index` on the last point. A flag keeps all of that true.

A new track arriving in `refreshView` must also clear the flag. That method already resets `index` to 0 and shows point 0, but a stale `finished` left over from an earlier track would make the first press restart from 0 anyway. That is harmless, since `index` is 0 already, but the state would be inconsistent, so I reset `finished` next to `index`. Its initial value is false, which matches a fresh activity. Before any press, `index` is 0 and playback begins at point 0, the same as now.

The single-point track is worth checking. There `index` 0 equals `records.size() - 1` from the start. Today the first press resets 0 to 0, so nothing visible happens. With the flag, the first press finds `finished` false and runs `step`, which shows point 0, sets `finished`, and stops. A second press resets and does the same again. The behaviour the user sees is unchanged. The empty-list guard at the top of the click handler still returns before any of this runs.

Pausing itself does not change. It still removes the pending `step` and leaves `index` on the next unshown point, and its comment stays accurate. The restart comment on the play branch needs widening to say that a paused playback continues from the point where it stopped. The doc comments on `index` and on `step` should mention the flag, so that nobody later goes back to relying on `index` alone.

A test should drive the handler with a three-point track. It should pause after the second step and press play, then assert that the marker moves to point 2 and not back to point 0. It should then press play once more and assert the restart at point 0. Two more cases are worth pinning: a one-point track played twice, and a `refreshView` arriving after a finished run, where the first press must start at point 0 without skipping anything.

@@ -62,14 +62,21 @@
     private Marker moveMarker;
     /**
      * Index of the point the next step will show. When playback ends, the step leaves it on the
-     * last point.
+     * last point, so index alone cannot tell a finished playback from one paused just before the
+     * last point was shown; finished records which of the two it is.
      */
     private int index;
     private boolean playing;
+    /**
+     * Set when the step has shown the last point, cleared when playback restarts or a new track
+     * arrives. Only a finished playback starts over from the first point.
+     */
+    private boolean finished;
     private final Handler handler = new Handler();
     /**
      * Shows the current point, then advances and reposts while points remain. Example with 3
-     * points: it shows points 0, 1 and 2 at 0, 500 and 1000 ms, then stops with index 2.
+     * points: it shows points 0, 1 and 2 at 0, 500 and 1000 ms, then stops with index 2 and
+     * finished set.
      */
     private final Runnable step = new Runnable() {
         @Override
@@ -79,6 +86,7 @@
                 index++;
                 handler.postDelayed(this, STEP_TIME);
             } else {
+                finished = true;
                 setPlaying(false);
             }
         }
@@ -126,9 +134,10 @@
                     handler.removeCallbacks(step);
                     setPlaying(false);
                 } else {
-                    // 播完后再点从头开始
-                    if (index >= records.size() - 1) {
+                    // 播完后再点从头开始; 暂停时(哪怕停在最后一个点之前)从停下的点继续
+                    if (finished) {
                         index = 0;
+                        finished = false;
                     }
                     setPlaying(true);
                     // post runs the first step at once, not after STEP_TIME.
@@ -185,6 +194,7 @@
             // The camera centres on the start point at zoom 14, not on the whole route.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 14));
             index = 0;
+            finished = false;
             showPoint(0);
         }
     }
